Live search returns its matches in whatever order the full channel list happens to have, and then only the first 150 are kept. A channel whose name is exactly what the user typed can therefore sit far below names that merely contain those letters, and with a short query it can be cut off entirely. Please make live search show the closest name matches first, so that the limit drops the weakest matches rather than arbitrary ones. Equally close matches should keep their present order, and live lists that are not searches should stay as they are.

The "__search__" branch reads the cached "live:__all__" list and filters it with SearchUtils.containsQuery on the normalized name and the normalized query. The filter only answers yes or no, so the surviving streams keep the order of the cached list. Nothing records whether the query is the whole name, its beginning, or a few letters inside another word.

On its own that would only be an untidy order, but the return statement makes it a loss. After hidden categories are filtered out, take(150) keeps the first 150 streams. For a short query that matches more than 150 names, the streams that survive are decided by their position in the cached list. The user can type a channel's full name and still not get that channel.

The order has to be fixed inside this loader. Code that receives the result could sort it, but it would only be sorting the 150 streams that survived the cap, and a better match that was already dropped cannot come back. Raising the cap would make the loss rarer, but it would leave the order as it is and hand the screen longer lists. Ranking before the cap deals with both problems.

I want a small number of ranks that can be explained in a sentence each: the name equals the query, the name starts with it, a later word in the name starts with it, or the match is anything else. A numeric similarity score would need weights that nobody can justify from this code. An enum declared from closest to loosest gives the comparison for free, because enum constants compare by declaration order, and it keeps bare numbers out of the sort.

Suppose the query is "one" and the cached list holds "Phone Shop", "BBC One", "One Sport" and "One", in that order. I assume here that normalizeText lowercases and leaves the spaces in place. All four names contain the query, so the present filter returns them exactly in that order, with the exact match last. With ranking, the result is "One", "One Sport", "BBC One", "Phone Shop". In the last name the query follows the letter "h", so it does not begin a word.

The second example concerns the cap. Take 200 matching streams, none in a hidden category, with the only exact match at position 180. Today take(150) stops at position 150 and the exact match is not returned. With ranking it moves to the first position before the cap applies, and the 50 streams that fall away come from the loosest end. Hidden streams are still removed between ranking and the cap, so a hidden exact match neither appears nor uses up one of the 150 places.

Ties need a clear rule. Kotlin's sortedBy is stable, so streams with the same rank stay in the order of the cached list. I prefer that to sorting ties alphabetically, because the list order probably carries the provider's own grouping, and the request is only about closeness. It also means that a search whose matches all share one rank gives the same result as today.

A blank query deserves care. Every string starts with the empty string, and an empty name would equal an empty query, so a naive ranking could pull unnamed streams to the top. I give every stream the loosest rank when the query is blank, and the stable sort then leaves the filtered order alone. Whether a blank query matches anything remains the decision of containsQuery, as it is now.

The word check has to look beyond the first occurrence. In "phone one" the first "one" is inside "phone", while the second starts a word, so the helper walks through the occurrences until it finds one that is preceded by something other than a letter or digit. Testing the preceding character also covers names with punctuation, such as "uk:one", if normalizeText keeps it. Should normalization strip all separators, the word rank would simply seldom apply, and exact and leading matches would still come first. If containsQuery accepts a name by some looser rule than a plain substring, that name is still kept and gets the last rank.

Ranking needs the normalized name twice, so I normalize each name once and use the value for both the containment test and the rank. The extra work is then a few string comparisons per match and one sort of the matches, which is modest beside normalizing every name in the list, something the search already does. I therefore leave the work in the coroutine context it runs in today. The constructor and the type of the result do not change either, so LiveTabPage, which builds this loader with kind 0 and the shown group, keeps compiling and simply receives search results in a better order.

A test should pin down the four-name example, a tie between two streams of equal rank that must stay in list order, and a blank query that must not reorder what the filter keeps. The most valuable case is a list with more than 150 matches and the exact name near the end, since it fails today and guards the order of ranking and capping. One more case should put the exact match in a hidden category and check that it stays out. The comments that describe the search and the cap also need to mention the ranking, because the sequence of those steps now matters.

@@ -1,9 +1,10 @@
 /*
  * Loads the items for one category, choosing the path by kind: 0 gives live streams, 1 movie
  * results, and any other value series results. Live lists come through DataCache under "live:"
- * plus the category key, with hidden categories removed. The movie and series paths gather the
- * item's category list, the cached full list and the hidden set. They then hand these to a
- * collector run on Dispatchers.Default.
+ * plus the category key, with hidden categories removed. A live search also orders its matches by
+ * how closely the name fits the query. The movie and series paths gather the item's category list,
+ * the cached full list and the hidden set. They then hand these to a collector run on
+ * Dispatchers.Default.
  */
 package app.ui
 
@@ -17,6 +18,21 @@
     private val scope: XtreamClient,
     private val input: Any
 ) {
+    /** How closely a stream name fits a live search, declared from the closest to the loosest. */
+    private enum class MatchRank {
+        /** The name is the query. */
+        EXACT,
+
+        /** The name starts with the query. */
+        NAME_START,
+
+        /** A later word of the name starts with the query. */
+        WORD_START,
+
+        /** The name matches in some other way, for example in the middle of a word. */
+        ELSEWHERE
+    }
+
     suspend fun invoke(): Any = load()
 
     private suspend fun load(): Any {
@@ -53,11 +69,10 @@
             }
             "__search__" -> {
                 // Search reuses the same "live:__all__" cache entry as the all list, then keeps
-                // the streams whose normalized name contains the normalized query.
+                // the streams whose normalized name contains the normalized query, with the
+                // closest matches first.
                 val cached = DataCache.getOrLoad("live:__all__", CategoryFetchContinuation(scope, null, 2)) as List<LiveStream>
-                cached.filter { stream ->
-                    SearchUtils.containsQuery(SearchUtils.normalizeText(stream.streamName), queryValue)
-                }
+                rankMatches(cached, queryValue)
             }
             else -> {
                 // Any other key is fetched through the client for that category and cached under
@@ -66,10 +81,42 @@
             }
         }
 
-        // Drop streams from hidden categories and cap the result size.
+        // Drop streams from hidden categories and cap the result size. Search matches are already
+        // ranked here, so the cap cuts off the loosest ones.
         return all
             .filter { stream -> !hidden.contains(stream.categoryId) }
             .take(150)
+    }
+
+    /**
+     * Keeps the streams whose normalized name contains [query] and orders them by [MatchRank].
+     * The sort is stable, so equally close matches stay in the order of [streams].
+     */
+    private fun rankMatches(streams: List<LiveStream>, query: String): List<LiveStream> {
+        val matches = streams.mapNotNull { stream ->
+            val name = SearchUtils.normalizeText(stream.streamName)
+            if (SearchUtils.containsQuery(name, query)) stream to rankOf(name, query) else null
+        }
+        return matches.sortedBy { (_, rank) -> rank }.map { (stream, _) -> stream }
+    }
+
+    private fun rankOf(name: String, query: String): MatchRank = when {
+        // A blank query says nothing about closeness, so every stream gets the same rank.
+        query.isBlank() -> MatchRank.ELSEWHERE
+        name == query -> MatchRank.EXACT
+        name.startsWith(query) -> MatchRank.NAME_START
+        hasWordStartingWith(name, query) -> MatchRank.WORD_START
+        else -> MatchRank.ELSEWHERE
+    }
+
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        // The first occurrence may lie inside a word while a later one starts a word.
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, index + 1)
+        }
+        return false
     }
 
     private suspend fun loadVod(): Any {
